Someone waiting on a set of downloads learns nothing until a file ends. The byte counts the downloader reports along the way are thrown away, so a screen cannot show a moving bar for one large file or for a batch. Callers should be able to opt in to hearing how far a whole set has come, as a percentage together with the number of files already ended. A failed file counts as done, and 100 means that every file has ended. Callers that do not opt in must see exactly the callbacks they get today.

The listener that startDownloadTask builds already receives everything a progress display needs, but its progress method has an empty body, so soFarBytes and totalBytes go nowhere. The only signals that leave the class are the per-file success or failure and the final downloadCompleted. For a single big file that means silence from start to finish. For a batch it means a caller can at best count endings itself, and it still sees nothing while the files are in flight.

The state kept per set is just as thin: a one-element int array holding the number of ended files. That is enough to decide when downloadCompleted fires, but not to say how far the set has come, because nothing remembers what each file has reached. So the need is partly a missing callback and partly a missing place to keep per-file state. I replace the array with a small private class, SetProgress, that holds the ended count, one percent per file and the last percent reported. Each startDownloadTask call still creates its own, so two sets on one manager stay separate.

The first decision is how callers receive the value. Adding a method to OnDownLoadCallback is the obvious route, but the fragment that uses this manager implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check. A separate interface, OnProgressCallback, registered through setProgressCallback, avoids both concerns and makes the feature something a caller asks for.

The second decision is what the percentage means. Dividing total bytes received by total bytes expected would be the most faithful figure, but the sizes arrive only as each task begins to report. The denominator would grow during the download and the bar would slide backwards each time a new file announced its size. I give every file equal weight instead: the set's percent is the average of the file percents, rounded down. It is less exact when sizes differ widely, but it is steady and easy to explain.

Take two files, the first 1,000,000 bytes long. When progress arrives with soFarBytes at 500,000, the present code does nothing at all. With the new code the first file stands at 50 and the second at 0, so the progress callback gets 25 with zero files ended. If the second file then fails, downloadFilesFailed is called with STATE_ERROR as now, and after it the progress callback gets 75 with one ended. When the first file completes, it gets 100 with two ended, and downloadCompleted follows.

That example shows the rule for failures. The existing counter treats completed, error and warn alike as endings, and the percentage has to agree with it. If a failed file stayed at its last value, a set with one error would call downloadCompleted while the bar sat short of the end, and a screen that hides its bar at 100 would never hide it. So ended moves the file to 100 whatever the outcome. The percentage describes how much of the waiting is over, and success is still told per file through OnDownLoadCallback.

A running file can also report soFarBytes equal to totalBytes just before its completed call. Taken literally, a one-file set would then say 100 while zero files have ended. I cap a running file at 99, so only an ending gives the last point. Because the average is rounded down, the set reaches 100 only when every entry is 100, which makes 100 a dependable sign rather than an approximate one.

Some servers send no length, and the downloader then passes a total that is not positive, probably -1. Dividing by that would give nonsense, or an exception at zero, so the method works out a percent only when totalBytes is above zero. A file of unknown size stays at 0 until it ends and then jumps to 100. For a lone file of that kind the caller gets one report, at the end. I think that is better than inventing a figure. The multiplication uses 100L, because an int product overflows once soFarBytes passes roughly 21 million.

A retry may resume from fewer bytes than were already counted. SetProgress keeps the larger of the stored and the new percent, so the reported value never goes down within a set. The downloader can also call progress many times for one file, and in a large batch most of those calls leave the average where it was. The listener therefore reports only when the set's percent differs from the last one reported. An ending always reports, since the ended count has changed even if the percent has not.

Each task also has to find its own slot in the array. Using the entity as a key would merge two entries if the same entity object appeared twice in a list, and the average could then never reach 100. The downloader's task id is probably derived from url and path, so it would have the same flaw. The position in the list is unambiguous. The task accepts keyed tags beside its plain tag, so I store the position under TAG_POSITION and leave the plain tag holding the entity, which the success and failure calls read back.

The order of calls at an ending matters to a screen. The per-file result comes first, as now, then the progress report, then downloadCompleted if this was the last file. Completion therefore remains the final word for a set. The completion test keeps comparing the ended count with entities.size(), so its timing does not move. A paused file still counts as nothing: its percent holds where it was, the set stays below 100 and downloadCompleted stays away, which is consistent with the present comment.

I add no locking. The existing counter is incremented without any, which is sound only if the listener methods run on one thread, and the downloader probably delivers them on the main thread by default. The new state is touched from the same methods, so it rests on the same assumption. When no progress callback is registered, the percents are still kept but nobody is called. If one is registered while a set is running, it hears from the next change onwards.

Tests should drive the listener methods with fake tasks. The two-file sequence above should give 25, 75 and 100 with ended counts 0, 1 and 2, and the last report should precede downloadCompleted. A lone file with equal byte counts should give 99 before its completion gives 100. A non-positive total should give no report until the end. A drop in soFarBytes should give none either, and a list holding the same entity twice should still reach 100. Finally, with nothing registered, the calls on OnDownLoadCallback should match today's in content and order.

@@ -3,7 +3,8 @@
  * to its filePath. All tasks start together under one shared listener, which routes each file's
  * success, error or warn to the callback. A counter shared with the listener fires
  * downloadCompleted when the number of ended files equals the list size. Each startDownloadTask
- * call gets its own counter, so sets started by one manager are counted apart.
+ * call gets its own counter, so sets started by one manager are counted apart. The counter sits
+ * beside the percent of each file, from which an optional callback gets the percent of the set.
  */
 package com.ixnevel.corelib.core;
 
@@ -30,10 +31,23 @@
     public static final int STATE_ERROR = -1;
     public static final int STATE_WARN = -2;
 
+    /**
+     * Key of the task tag that holds the file's position in its set.
+     */
+    private static final int TAG_POSITION = 1;
+
     private final OnDownLoadCallback mCallback;
+    private OnProgressCallback mProgressCallback;
 
     public DownLoadeManagerNew(OnDownLoadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Asks for the progress of every set of this manager. Null stops the reports.
+     */
+    public void setProgressCallback(OnProgressCallback callback) {
+        mProgressCallback = callback;
     }
 
     public void startDownloadTask(FileDownloadEntity entity) {
@@ -47,8 +61,8 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        // A one-element array lets the anonymous listener increment a value captured as final.
-        final int[] ended = {0};
+        // One object per call, so the anonymous listener can update it although it is final.
+        final SetProgress setProgress = new SetProgress(entities.size());
         FileDownloadListener listener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -56,6 +70,15 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Without a known length the file stays at 0 until it ends.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // A running file stops at 99, so that 100 always means ended.
+                setProgress.advance(task, (int) Math.min(99, soFarBytes * 100L / totalBytes));
+                if (setProgress.percent() != setProgress.reportedPercent) {
+                    reportProgress(entities, setProgress);
+                }
             }
 
             @Override
@@ -67,7 +90,7 @@
                 }
                 // Success, error and warn each count as one ended file. Paused does not, so a
                 // paused file keeps downloadCompleted from firing.
-                ended(entities, ended);
+                ended(entities, setProgress, task);
             }
 
             @Override
@@ -80,7 +103,7 @@
                 if (mCallback != null) {
                     mCallback.downloadFilesFailed(STATE_ERROR, String.valueOf(e), (FileDownloadEntity) task.getTag());
                 }
-                ended(entities, ended);
+                ended(entities, setProgress, task);
             }
 
             @Override
@@ -88,13 +111,16 @@
                 if (mCallback != null) {
                     mCallback.downloadFilesFailed(STATE_WARN, "same task is running", (FileDownloadEntity) task.getTag());
                 }
-                ended(entities, ended);
+                ended(entities, setProgress, task);
             }
         };
         List<BaseDownloadTask> tasks = new ArrayList<>();
         for (FileDownloadEntity entity : entities) {
             // Each entity becomes its own task, even when two entities share a url or path.
-            tasks.add(FileDownloader.getImpl().create(entity.fileUrl).setPath(entity.filePath).setTag(entity));
+            // The position tells such tasks apart when their progress is stored.
+            int position = tasks.size();
+            tasks.add(FileDownloader.getImpl().create(entity.fileUrl).setPath(entity.filePath).setTag(entity)
+                    .setTag(TAG_POSITION, position));
         }
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         // downloadTogether runs the tasks in parallel, and nothing begins until start() is called.
@@ -102,13 +128,56 @@
         queueSet.start();
     }
 
-    private void ended(ArrayList<FileDownloadEntity> entities, int[] ended) {
-        ended[0]++;
+    private void ended(ArrayList<FileDownloadEntity> entities, SetProgress setProgress, BaseDownloadTask task) {
+        setProgress.endedCount++;
+        setProgress.advance(task, 100);
+        reportProgress(entities, setProgress);
         // Compared with the list size. For example, three files that end with two successes and
         // one error fire downloadCompleted once, with the whole list, on the third end.
-        if (ended[0] == entities.size() && mCallback != null) {
+        if (setProgress.endedCount == entities.size() && mCallback != null) {
             mCallback.downloadCompleted(entities);
         }
+    }
+
+    private void reportProgress(ArrayList<FileDownloadEntity> entities, SetProgress setProgress) {
+        setProgress.reportedPercent = setProgress.percent();
+        if (mProgressCallback != null) {
+            mProgressCallback.downloadProgress(setProgress.reportedPercent, setProgress.endedCount, entities);
+        }
+    }
+
+    /**
+     * State of one started set. File sizes are not known up front, so every file weighs the same.
+     */
+    private static class SetProgress {
+        private final int[] filePercents;
+        private int endedCount;
+        private int reportedPercent;
+
+        SetProgress(int fileCount) {
+            filePercents = new int[fileCount];
+        }
+
+        void advance(BaseDownloadTask task, int percent) {
+            int position = (Integer) task.getTag(TAG_POSITION);
+            // A retry can resume from fewer bytes, but the percent never goes down.
+            filePercents[position] = Math.max(filePercents[position], percent);
+        }
+
+        int percent() {
+            int sum = 0;
+            for (int filePercent : filePercents) {
+                sum += filePercent;
+            }
+            return sum / filePercents.length;
+        }
+    }
+
+    public interface OnProgressCallback {
+        /**
+         * percent covers the whole set and is 100 only when every file has ended, failed or not.
+         */
+        void downloadProgress(int percent, int endedCount, ArrayList<FileDownloadEntity> fileEntityArrayList);
     }
 
     public interface OnDownLoadCallback {
